When the regular price and the discounted price are the same, the price label still shows the regular price struck through above an identical discounted price. That looks like a mistake and suggests a price cut that does not exist. In that case the label should show the amount once, without a strikethrough, and keep its mark. Labels with two different prices must look as they do today.

The column in `DiscountedPriceLabel` always emits a `Text` for `state.regularPrice` with `TextDecoration.LineThrough`, followed by a `Text` for `state.discountedPrice`. Nothing compares the two values, so the composable assumes that every state it receives describes a real reduction. Equal prices are still a plausible input. The values go into `TextViewState` as display text, so they have probably been formatted already, and a small reduction can disappear when amounts are rounded for display. A promo that does not lower the price of a particular item would have the same effect.

Two examples show the difference. With a regular price of "$12.00" and a discounted price of "$10.00", the present code draws "$12.00" struck through and "$10.00" below it, and the new code does exactly the same. With "$10.00" for both, the present code draws "$10.00" struck through above another "$10.00", which tells the reader that the amount is both old and current. The new code draws a single "$10.00" without a strikethrough.

I put the condition around the regular price and leave the discounted price unconditional, because the discounted price is the amount the customer pays and must always appear. Dropping only the `LineThrough` decoration for equal prices would still print the same amount twice, so it does not solve the problem. Asking callers to avoid such states would repeat the check wherever a state is built, while the label is the place that decides to strike the regular price through. I also keep the mark when the prices match. The caller chooses it through `state.mark`, and a promo can be worth showing even if the amount does not change, so hiding it would discard information that the caller passed on purpose.

The comparison is plain equality on the two values as they are given. "$10" and "$10.00" therefore count as different and both are still drawn. Treating them as equal would mean parsing formatted prices, which depends on currency and locale and does not belong in a composable. The spacing needs no extra handling, because `Arrangement.spacedBy` only puts a gap between children, and a column with one child has none. One visible consequence is that the column is one line shorter for equal prices. I prefer that to reserving an empty line, which would leave an unexplained hole above the price. The header comment describes the struck-through price as always present, so it has to mention the new case too.

A Compose UI test should pin down both branches. With equal prices, exactly one node carries the amount and the mark icon is still found by its test tag, for example `PromoIcon` for a `PROMO` mark. With different prices, both amounts are present. A node count matters in the equal case, since a check that the text merely exists would not tell one copy of the amount from two.

@@ -1,6 +1,8 @@
 /*
  * Shows a discounted price as a mark icon followed by a column with the regular price struck
- * through above the discounted price. The mark picks the icon, its test tag and the colour of the
+ * through above the discounted price. When both prices are equal there is no old price to strike
+ * through, so the column holds the discounted price alone and the mark stays as the caller set it.
+ * The mark picks the icon, its test tag and the colour of the
  * discounted price. A DISCOUNT mark gives ic_discount, the tag DiscountIcon and the discount
  * colour. A PROMO mark gives ic_promo, the tag PromoIcon and the accent colour.
  */
@@ -57,18 +59,21 @@
             verticalArrangement = Arrangement.spacedBy(wrapStyle.gap),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both prices are cut to one line with an ellipsis. The regular price is drawn in the
-            // secondary colour and struck through as the old price.
-            Text(
-                viewState = TextViewState(
-                    text = state.regularPrice,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = AppTheme.colorScheme.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    decoration = TextDecoration.LineThrough
+            // Each price is cut to one line with an ellipsis. The regular price is drawn in the
+            // secondary colour and struck through as the old price. It is left out when it equals
+            // the discounted price, because the same amount shown twice reads as a mistake.
+            if (state.regularPrice != state.discountedPrice) {
+                Text(
+                    viewState = TextViewState(
+                        text = state.regularPrice,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = AppTheme.colorScheme.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        decoration = TextDecoration.LineThrough
+                    )
                 )
-            )
+            }
             Text(
                 viewState = TextViewState(
                     text = state.discountedPrice,
